When the stored notification widget JSON exists but cannot be parsed or mapped, every start leaves it in place and load returns an empty widget, so the user's settings stay lost. Such a text should be repaired when NotificationWidgetDao is constructed: bring back the last state that load managed to read, or, if there is none, build the widget again from the older loose settings, as already happens when the JSON is missing. Stored location data that cannot be read must not make construction fail in either case. A readable JSON must stay untouched, and load must still return an empty widget on errors.

The constructor reads notification_widget_json and does its work only when the value is null. A text that is present but broken passes that check as if it were healthy, and the comment above the condition says so: a corrupt JSON is left as it is for load to handle. load then fails to parse or map it, logs the failure and returns an empty widget. Nothing on that path replaces the broken text, so the next construction finds the same value and the result is the same again.

The cause is therefore that the constructor tests whether the JSON exists, while what matters is whether load can use it. I want the constructor to ask the second question in the same way load does. That means sharing the parse and map step between them, so I move the JsonHelper.fromMap call with the shared converter into parseWidget. isReadable wraps it in runCatching, and load calls it directly inside its own runCatching. With one routine, the two places cannot disagree about what counts as readable.

Once a broken text is detected, something has to replace it. The obvious candidate is the set of loose settings in the same preferences file, because the constructor already knows how to build a widget from them. Their weakness is age. Once the JSON exists, the constructor no longer copies anything into them, so they may well describe the widget as it was at the first migration. Restoring only from them could undo later choices, for instance by bringing back an old location.

For that reason I prefer a copy of the last text that load could read, kept under its own key in the same file. The loose settings remain the second resort, for an installation where load has never succeeded since the copy was introduced, or where the copy itself is unreadable. The existing JSON keeps its key and its format, so anything else that reads it is unaffected. The only addition to the stored data is one more string.

The copy has to be written at a moment when the text is known to be good, and load is that moment. After parseWidget returns, load passes the same string to keepReadableCopy, which writes only if the string differs from the copy already stored. Repeated loads of an unchanged widget therefore cost one extra in-memory read and no write. I store the text itself and do not serialize the widget again, because the text is exactly what has just been proven to parse.

Take a stored value of {"enabled":tr, which is cut off in the middle. Under the present lines widgetJson is not null, so the block is skipped, and load returns an empty widget on every start, assuming the parser rejects the text. Under the new lines isReadable returns false and restoreReadableCopy looks for the copy. If the copy is readable, it goes back under notification_widget_json and the function returns true, so the rebuild is skipped and the next load returns the restored widget. If there is no copy, the function returns false, and the block runs as it does for a missing JSON.

A null value keeps its present meaning. The condition tests for null first, so a missing JSON goes straight to the migration and rebuild, without consulting the copy. I want that, because a missing key may mean that the widget was cleared on purpose, and an old copy should not override it. The version_key check inside the block also stays, so a repair on an installation that has already migrated does not copy the default preferences a second time.

Running the rebuild in a new situation exposes one more weakness. Location data is parsed there from its own JSON string, and only an IOException is caught. If mapping that string throws anything else, the exception leaves the constructor. Today a user with a broken widget JSON at least gets a constructed object and an empty widget, whereas the repair could turn the same user into a crash. I widen the catch to Exception, so that locationData stays null and the existing fallback supplies a location.

That wider catch also applies when the widget JSON is simply missing. Suppose the stored location data makes the mapping step throw an IllegalArgumentException. At present the constructor fails with it; afterwards it is logged with the message already used there, and the rebuild continues. This is a visible difference, but a helpful one, since one bad setting should not cost the remaining ones. The IOException import has no other use after that, so it goes away.

I considered repairing inside load as well, for a text that breaks while the object is alive. WidgetsLocalRepository calls load and also serializes widgets with the same converter, so broken text written during normal running would mean that the writer itself is faulty, and that seems unlikely. Damage left over from an earlier run is the case worth handling, and the constructor sees it before any load on that instance. Keeping load's failure path as it is also preserves its promise of an empty widget on any error.

There are limits to accept. A widget saved after the last successful load is not in the copy, so a repair can lose that latest change. A text such as {} that parses and maps without an exception counts as readable, even if it holds little, because load accepts it too. If both the stored text and the copy are unreadable, isReadable logs each failure and the loose settings decide. The comments at the top of the file, in the constructor and beside the catch describe the old rules, so they have to be updated too.

Tests should pin down the constructor's decisions. A readable JSON must be unchanged after construction. An unreadable one with a good copy must be replaced by exactly that copy, and one without a copy, or with a broken copy, must be rebuilt from the loose settings. A missing JSON must be rebuilt even when a copy exists. For load, a success must store the text as the copy, and a failure must leave the earlier copy alone. One more case should put unreadable location data next to a broken widget JSON and check that construction completes.

@@ -3,15 +3,16 @@
  * file. When that JSON is absent, the constructor does two things. It migrates older loose
  * settings from the default preferences into notifications_config, once, guarded by version_key.
  * It then assembles a NotificationWidget from those loose keys and saves it as JSON. Once the JSON
- * exists, later constructions skip all of this. load only parses that JSON with the shared
- * converter and returns an empty widget on any error.
+ * exists and can be read, later constructions skip all of this. When it exists but cannot be read,
+ * the constructor puts back the last JSON that load could read, and rebuilds the widget as above
+ * only if there is no usable copy. load parses the JSON with the shared converter, keeps a copy of
+ * the text it could read, and returns an empty widget on any error.
  */
 package ru.yandex.weatherplugin.widgets.dao
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import java.io.IOException
 import ru.yandex.weatherplugin.config.Config
 import ru.yandex.weatherplugin.content.data.LocationData
 import ru.yandex.weatherplugin.log.Log
@@ -32,9 +33,10 @@
 
     init {
         val widgetJson = preferences.getString("notification_widget_json", null)
-        // Only a missing JSON triggers the migration and rebuild. A stored but corrupt JSON is
-        // left as it is and handled by load's fallback.
-        if (widgetJson == null) {
+        // A readable JSON is left as it is. An unreadable one is replaced by the last text that
+        // load could read. Only a missing JSON, or an unreadable one without a usable copy,
+        // triggers the migration and rebuild.
+        if (widgetJson == null || (!isReadable(widgetJson) && !restoreReadableCopy())) {
             val configPreferences = NotificationWidgetConfig.getPreferences(context)
             // moves the settings from the default preferences into the notifications config
             if (configPreferences.getInt("version_key", 0) < 1) {
@@ -76,15 +78,16 @@
                     .getString("notification_widget_location_data", null)
                 var locationData: LocationData? = null
                 if (locationDataJson != null) {
-                    // Only an IOException from parsing is caught and logged. locationData then
-                    // stays null and the fallback below applies.
+                    // Any exception from parsing or mapping is caught and logged, so that broken
+                    // location data does not stop the rebuild. locationData then stays null and
+                    // the fallback below applies.
                     try {
                         locationData = JsonHelper.fromMap(
                             LocationData::class.java,
                             MapConverterBuilder(),
                             JsonHelper.parse(locationDataJson)
                         )
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         Log.d(
                             Log.Level.STABLE,
                             "NotificationWidgetConfig",
@@ -128,11 +131,12 @@
         // line and the empty widget returned below.
         return runCatching<NotificationWidget> {
             val json = preferences.getString("notification_widget_json", null)
-            JsonHelper.fromMap(
-                NotificationWidget::class.java,
-                converter,
-                JsonHelper.parse(json)
-            )
+            val widget = parseWidget(json)
+            // The text has just been parsed and mapped, so it is safe to restore later.
+            if (json != null) {
+                keepReadableCopy(json)
+            }
+            widget
         }
         .onFailure {
             Log.d(Log.Level.UNSTABLE, "NotificationWidgetDao", "error fetching NotificationWidget", it)
@@ -142,7 +146,49 @@
         }
     }
 
+    private fun parseWidget(json: String?): NotificationWidget {
+        return JsonHelper.fromMap(
+            NotificationWidget::class.java,
+            converter,
+            JsonHelper.parse(json)
+        )
+    }
+
+    /**
+     * Applies the same parsing and mapping as load, so a text accepted here is one load can use.
+     */
+    private fun isReadable(json: String): Boolean {
+        return runCatching { parseWidget(json) }
+            .onFailure {
+                Log.d(Log.Level.UNSTABLE, "NotificationWidgetDao", "stored NotificationWidget is unreadable", it)
+            }
+            .isSuccess
+    }
+
+    /**
+     * Replaces the widget JSON with the last text that load could read. Returns false and changes
+     * nothing when there is no such copy or the copy is unreadable as well.
+     */
+    private fun restoreReadableCopy(): Boolean {
+        val copy = preferences.getString(READABLE_COPY_KEY, null)
+        if (copy == null || !isReadable(copy)) {
+            return false
+        }
+        preferences.edit().putString("notification_widget_json", copy).apply()
+        return true
+    }
+
+    private fun keepReadableCopy(json: String) {
+        // Most loads see an unchanged widget, which needs no write.
+        if (preferences.getString(READABLE_COPY_KEY, null) != json) {
+            preferences.edit().putString(READABLE_COPY_KEY, json).apply()
+        }
+    }
+
     companion object {
+        /** Holds the last widget JSON that load could read, next to the widget JSON itself. */
+        private const val READABLE_COPY_KEY = "notification_widget_json_readable_copy"
+
         /**
          * init and load share this converter, so the JSON is written and read with the same key
          * rules; the two flags keep the keys the newer store (unnamed.NotificationWidgetStorage) reads.
